The amber cloud is anchored ten blocks above the ocean floor, so over lakes and seas in the unknown_place level it can end up underwater. Clouds should be measured from the water surface instead, with the water handling and height offset adjustable in one spot.

Right now the column height comes from Heightmap.Types.OCEAN_FLOOR_WG. That heightmap only counts solid, motion-blocking blocks, so water is ignored. The anchor sits j + 10 above the top solid block. On dry land that is what the header describes. Over water it is not: if the seabed's top block is at y 40 and water reaches up to y 62, the heightmap returns 41, j becomes 40, and the template is anchored at y 50, twelve blocks under the surface. A floating cloud should not do that.

The fix rests on picking the right heightmap. WORLD_SURFACE_WG counts every non-air block, water included. For the same column it returns 63, j becomes 62, and the anchor lands at y 72, ten blocks above the water. For a dry column whose top block is grass at y 63, both heightmaps give 64, so the anchor stays at y 73 as before. I am not adding a "skip water columns" check. That would quietly lower how often the cloud appears, while the 650000-in-a-million roll is supposed to control the rate.

I am adding a public static final boolean, PLACE_ABOVE_WATER, that chooses between the two heightmaps, plus a HEIGHT_OFFSET constant in place of the bare 10. The default is true because underwater clouds are the defect being fixed. Setting it to false brings back the current ocean-floor anchoring exactly. The fields are new, so the registration call still gets the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The inline comment about y 63 and y 73 still holds, but I am rewording it to refer to the offset constant and the top block rather than the ground block.

One edge case is a non-solid, non-air block on top of land, such as a snow layer. It would raise the anchor by one under WORLD_SURFACE_WG. Vegetation is probably placed after SURFACE_STRUCTURES, so this should be rare. A test should place the feature over a water column and check that the anchor is HEIGHT_OFFSET above the topmost water block. It should also check that a dry column gives the same position as before.

@@ -31,6 +31,11 @@
 			.setRegistryName("not_enought_everything:amber_cloud");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// When true, the anchor height is measured from the top of any water in the column instead of
+	// from the ocean floor, so clouds over lakes and seas stay above the water surface.
+	public static final boolean PLACE_ABOVE_WATER = true;
+	// Blocks between the top block of the column and the template's anchor.
+	public static final int HEIGHT_OFFSET = 10;
 	private StructureTemplate template = null;
 
 	public AmberCloudFeature() {
@@ -64,11 +69,14 @@
 				// span starting at the origin's x.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// WORLD_SURFACE_WG also counts water; OCEAN_FLOOR_WG only counts solid ground.
+				Heightmap.Types heightmap = PLACE_ABOVE_WATER ? Heightmap.Types.WORLD_SURFACE_WG
+						: Heightmap.Types.OCEAN_FLOOR_WG;
+				int j = context.m_159774_().m_6924_(heightmap, i, k);
 				j--;
-				// Offset upward: a top block at y 63 puts the anchor at y 73, ten blocks above the
-				// ground block.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 10, k + 0);
+				// Offset upward: a top block at y 63 puts the anchor at y 73, HEIGHT_OFFSET blocks above
+				// the top block.
+				BlockPos spawnTo = new BlockPos(i + 0, j + HEIGHT_OFFSET, k + 0);
 				// Its boolean result alone decides anyPlaced, which becomes the method's return
 				// value.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
